loadConfig is hard to follow because its local names say the wrong thing. The web page URL sits in serverSocket, the last fetch time in socketTimeoutValue and the encoded config bytes in timeoutValue, although no socket or timeout is involved. Metadata truncation and URL encoding are also written out in the middle of the gathering. Since the snapshot is built from eight positional arguments, this makes it easy to swap two values unnoticed. Please rework loadConfig so that it reads as a short sequence of honestly named steps. The resulting snapshot and the order of the reads must stay exactly as they are.

The job of loadConfig is to collect values from several stores and hand them to the SubscriptionSnapshot constructor in one call. The collecting itself is sound, but the names are not. serverSocket holds profileSnapshot.profileWebPageUrl, socketTimeoutValue holds the long stored under last_fetch_time, and timeoutValue holds whatever fetchConfigBytes returns. A reader who trusts these names believes that the snapshot carries connection settings, and it carries none.

This matters most at the return statement. It passes profileSnapshot, sanitizedConfig, isConfigAvailable, serverSocket, hwidValue, socketTimeoutValue, timeoutValue and modeValue purely by position. The second, fourth, fifth and seventh values are all strings or nullable strings, so the compiler probably accepts some swaps among them without complaint. The only protection is a reviewer who can match each name to its slot, and timeoutValue next to socketTimeoutValue defeats that check. sanitizedConfig is misleading as well, because it is the encoded URL and not the config.

The second difficulty is that two self-contained jobs are spelled out inside the gathering. One copies the metadata with four truncated strings and a mask of 60. The other trims, decodes and encodes the URL. Each deserves its own name, so I move them into two private functions, readTruncatedMetadata and readEncodedUrl, and keep the comments that explain them. What remains in loadConfig is one statement per value: metadata, isConfigAvailable, encodedUrl, hardwareId, lastFetchTime, encodedConfig and isDevMode. The web page URL needs no local of its own, since metadata.profileWebPageUrl in the fourth slot already says what it is.

I considered only renaming the locals. That would cure the worst of the confusion, but the reader would still have to get past the mask and the URL fallback before seeing the overall shape. Going the other way and giving every value its own function is too much: the fetch time and the dev mode flag are single calls, and the hardware id fits on one line once the intermediate hwidResult is gone. Named constructor arguments would protect the positions best, but they depend on how SubscriptionSnapshot is declared, and Kotlin does not allow them for a Java constructor. Accurate local names in a wrapped argument list work in either case.

Both helpers are suspend functions. The store calls they contain are made from a suspend function today, and whether readMetadata or getUrl actually suspends still has to be checked. Keeping the modifier means the calls stay legal either way, at the price of a possible compiler warning about a redundant modifier. The public signatures of loadConfig and fetchConfigBytes do not change. That is important because loadConfig is called from Kotlin and both functions are also called from Java continuation classes that pass themselves as the argument.

For the URL, take a stored value of two spaces. Today the trim gives an empty rawConfig and sanitizedConfig becomes null; in readEncodedUrl trimmedUrl is empty and the function returns null. Now take the text abc with a space on each side, and suppose that decodeUrl returns null for it. Today decodedConfig falls back to abc and its three UTF-8 bytes go to encodeBytes. The new function falls back to the same trimmed text and encodes the same three bytes. A missing URL follows the same path as the blank one in both versions.

For the hardware id, suppose encodedId.value is the integer 42. The cast to String throws inside runCatching, and getOrElse supplies an empty string. Chaining the two calls changes nothing here, because the cast is still inside the block and the fallback is still the empty string.

The order of the reads also has to survive, because the stores may change while the snapshot is being gathered. Metadata still comes first, then hasConfigFiles, the URL, the hardware id, the fetch time, the config bytes and finally the dev mode flag. fetchConfigBytes still runs only when isConfigAvailable is true. One small shift is that profileWebPageUrl is now taken from the truncated copy when the snapshot is constructed, not before the hardware id is read. The copy is held only by this call, so the value should be the same.

A test should pin the slot assignment, since that is what a rework like this can break. I would give every store a distinct value and check that the encoded URL, the truncated web page URL, the hardware id and the encoded config each land in their own field. Further cases should cover a blank URL, a non-string hardware id that yields an empty string, and hasConfigFiles returning false, where the encoded config must be null.

@@ -31,44 +31,26 @@
     private val lazyFetcher: Lazy<Any> = lazy(DispatchLambda(this, 18))
 
     suspend fun loadConfig(): SubscriptionSnapshot {
-        val metadata = appContext.config.readMetadata()
-        // Mask 60 keeps upload, download, total and expire; the four strings are truncated.
-        val profileSnapshot = SubscriptionMetadata.copy(
-            metadata, AppUtils.truncateUtf8(metadata.profileTitle), 0L, 0L, 0L, 0L,
-            AppUtils.truncateUtf8(metadata.profileWebPageUrl),
-            AppUtils.truncateUtf8(metadata.supportUrl),
-            AppUtils.truncateUtf8(metadata.announce), 60
-        )
+        val metadata = readTruncatedMetadata()
 
         val isConfigAvailable = appContext.remote.hasConfigFiles()
 
-        // A missing or blank URL ends up as null. Otherwise a decodable URL is decoded first,
-        // falling back to the trimmed raw text, and its UTF-8 bytes are encoded.
-        val rawConfig = appContext.config.getUrl()?.trim() ?: ""
-        val sanitizedConfig = if (rawConfig.isEmpty()) null else {
-            val decodedConfig = AppUtils.decodeUrl(rawConfig) ?: rawConfig
-            ListUtil.encodeBytes(decodedConfig.toByteArray(Charsets.UTF_8))
-        }
-        val serverSocket = profileSnapshot.profileWebPageUrl
+        val encodedUrl = readEncodedUrl()
 
         // Any failure reading or casting the encoded id, such as a non-string value, yields an
         // empty string instead of throwing.
-        val hwidResult = runCatching {
-            settingsRepository.encodedId.value as String
-        }
-        val hwidValue = hwidResult.getOrElse { "" }
+        val hardwareId = runCatching { settingsRepository.encodedId.value as String }.getOrElse { "" }
 
         // Defaults to 0 when no fetch time has been stored.
-        val socketTimeoutValue = autoExpiryTrigger.getPrefs().getLong("last_fetch_time", 0L)
+        val lastFetchTime = autoExpiryTrigger.getPrefs().getLong("last_fetch_time", 0L)
 
-        val timeoutValue = if (isConfigAvailable) {
-            fetchConfigBytes()
-        } else {
-            null
-        }
-        val modeValue = autoExpiryTrigger.isDevMode()
+        val encodedConfig = if (isConfigAvailable) fetchConfigBytes() else null
+        val isDevMode = autoExpiryTrigger.isDevMode()
 
-        return SubscriptionSnapshot(profileSnapshot, sanitizedConfig, isConfigAvailable, serverSocket, hwidValue, socketTimeoutValue, timeoutValue, modeValue)
+        return SubscriptionSnapshot(
+            metadata, encodedUrl, isConfigAvailable, metadata.profileWebPageUrl,
+            hardwareId, lastFetchTime, encodedConfig, isDevMode
+        )
     }
 
     suspend fun fetchConfigBytes(): String? {
@@ -77,4 +59,24 @@
         val rawBytes = withContext(dispatcher, SuspendActionRunner(this, null, 3) as suspend CoroutineScope.() -> Any?) as ByteArray?
         return if (rawBytes == null) null else ListUtil.encodeBytes(rawBytes)
     }
+
+    private suspend fun readTruncatedMetadata(): SubscriptionMetadata {
+        val stored = appContext.config.readMetadata()
+        // Mask 60 keeps upload, download, total and expire; the four strings are truncated.
+        return SubscriptionMetadata.copy(
+            stored, AppUtils.truncateUtf8(stored.profileTitle), 0L, 0L, 0L, 0L,
+            AppUtils.truncateUtf8(stored.profileWebPageUrl),
+            AppUtils.truncateUtf8(stored.supportUrl),
+            AppUtils.truncateUtf8(stored.announce), 60
+        )
+    }
+
+    private suspend fun readEncodedUrl(): String? {
+        // A missing or blank URL gives null. Otherwise a decodable URL is decoded first,
+        // falling back to the trimmed raw text, and its UTF-8 bytes are encoded.
+        val trimmedUrl = appContext.config.getUrl()?.trim() ?: ""
+        if (trimmedUrl.isEmpty()) return null
+        val decodedUrl = AppUtils.decodeUrl(trimmedUrl) ?: trimmedUrl
+        return ListUtil.encodeBytes(decodedUrl.toByteArray(Charsets.UTF_8))
+    }
 }
